The idle-time line chart draws all five idle buckets ("Less Than 2", "2-5", "5-10", "10-24", "24+") in one look. Every series has the same fill, and the line, point and legend colour is never set, so it stays at the library default. On screen the buckets can only be told apart by where they sit, and the legend cannot be used to match a colour to a bucket. Each bucket should get its own colour for its line, points and legend entry, with the fill in the same colour at today's translucency. Labels, positions, values and order must not change. Each bucket's label and colour should also be defined in one place instead of in five copied blocks.

Today createLineChart builds up to five LineDataSet objects in five near-identical blocks. Each block checks whether its entry list (yValues through yValues4) is non-empty. It then creates the set with a hard-coded label, calls setFillColor(Color.parseColor("#3359B2BF")), turns icons off, turns filling on and adds the set to homevalue. The comment inside the first block even says so: all five sets use this same fill colour and differ only by their legend label and position.

None of the blocks calls setColor or setCircleColor. The line, the value circles and the legend form are therefore left at whatever LineDataSet starts with, which is probably one shared default colour. The legend shows five identical swatches with different texts, and the filled areas are all the same translucent teal. This is a real usability gap: the chart is meant to compare buckets, and the one visual channel that could tell them apart is unused.

The duplication makes the gap harder to fix than it should be. Giving each bucket a colour inside the current shape means five more pairs of copied calls. Adding or renaming a bucket also means editing a separate block, keeping its label in step with the bucket key by hand. The existing comment already spells out that mapping in prose: key 2 to yValues and "Less Than 2", key 5 to yValues1 and "2-5", and so on. That is a table written as a comment.

I want to turn that comment into an actual table. Three parallel static arrays sit next to the set1..set5 fields. BUCKET_KEYS holds 2, 5, 10, 24, 1. BUCKET_LABELS holds the five existing label strings in the same order. BUCKET_COLORS holds one base colour per bucket. Index 0 keeps the current teal "#59B2BF", and the others are "#F2A541", "#A8C256", "#E4572E" and "#9B7EDE". A FILL_ALPHA constant of 0x33 keeps the fill exactly as translucent as "#3359B2BF" is now. I considered a small nested class or an enum per bucket. Parallel arrays are the lightest thing that fits this file's style, which leans on plain fields and collections rather than types.

The five entry lists themselves stay as they are. The loop that fills them branches on the hour key, and I leave it alone, because its x-position counting is exactly what must not change. At the start of the data-set section I gather yValues, yValues1, yValues2, yValues3 and yValues4, in that order, into one list with Arrays.asList. That order is the same as BUCKET_KEYS, so index b of the list lines up with label b and colour b. This needs a java.util.Arrays import. A single loop over the table then replaces the five blocks. For each index whose entry list is non-empty, it builds a data set, records it and adds it to homevalue. The order of sets in homevalue stays 2, 5, 10, 24, 1, as it is today. The legend order and the drawing order of overlapping fills therefore do not move.

Building one set moves into a private helper, createBucketDataSet. It parses the bucket colour and creates the LineDataSet with the bucket label. It sets the line colour and the circle colour to the base colour. The fill colour is Color.argb(FILL_ALPHA, red, green, blue) of that same colour. For bucket 0 that is the same int as Color.parseColor("#3359B2BF"), so the first bucket's fill value is unchanged. Whether the renderer honours the alpha inside the fill colour or applies its own fill alpha, the result matches today's fill for that bucket. setDrawIcons(false) and setDrawFilled(true) stay as they are.

The set1..set5 fields are package-visible, so something else in the package may read them. I keep them and keep their current meaning. Today set1 is assigned only when yValues is non-empty, so after a refresh in which a bucket has become empty, its field still holds the previous set. A second helper, rememberDataSet, uses a switch on the bucket index to assign set1 through set5. It is called only for the sets that are actually built, which keeps that stale-on-empty behaviour exactly. I do not want to start nulling these fields, because a reader of them might rely on them staying non-null once assigned.

The empty loop over boys.keySet() sits in the same stretch and does nothing. It goes away with the blocks it precedes. The boys map itself is still filled by the bucket loop, and I leave that loop untouched, since it does not bear on colours.

Take an example input where vehicle 7 is idle for 3600 seconds and vehicle 8 for 20000 seconds. putDataInMap puts 7 under key 2, because 3600 is at most 7200. It puts 8 under key 10, because 20000 is above 18000 and at most 36000. The loop gives yValues one entry at (1, 1) and yValues2 one entry at (2, 1). Under the present lines this yields "Less Than 2" and "5-10" with the same fill and the same default line colour, so the legend shows two identical swatches. Under the new lines the positions, values and labels are the same. "Less Than 2" is drawn and listed in #59B2BF, and "5-10" in #A8C256, each with its fill at alpha 0x33. set1 and set3 are assigned; set2, set4 and set5 keep whatever they held.

A second example: three vehicles all idle for 100000 seconds. All three land under key 1. yValues4 gets three entries at (1, 3). Only "24+" is charted, at index 4, so it gets #9B7EDE. Today it would have the default line colour and the teal fill. Only set5 is assigned.

Edge cases are few. If every bucket is empty, no set is built, homevalue stays empty and the chart gets an empty LineData, exactly as now. The table and the entry list must keep their lengths and order in step. A test should pin this down by checking that the label of the data set at each position matches the bucket key that produced it. BUCKET_KEYS is not read by the new code; it is there to document that the table order matches the insertion order in putDataInMap. I say as much next to the put calls, so the two stay aligned if a bucket is added.

Comments need mending. The inline remark that all five sets share one fill colour becomes false, and it disappears with the blocks. The mapping comment is replaced by the table, with a short note on the table. The class header gains a sentence that the sets are labelled and coloured per bucket. The later axis-override comments and the LargeValueFormatter and white value text are untouched. Value labels stay white, and only the series colours change.

A test should check several things. For one input per bucket, the charted sets appear in the order 2, 5, 10, 24, 1 with the existing labels. Each set's getColor(), circle colour and fill colour come from its own table row, and no two charted sets share a colour. The "Less Than 2" fill colour still equals Color.parseColor("#3359B2BF"). The x and y values are unchanged for both inputs above. A refresh in which a bucket empties leaves its set field as it was.

@@ -2,7 +2,8 @@
  * Charts how many vehicles fall into each idle-time bucket as filled line series. putDataInMap
  * sorts vehicle ids by their idle seconds into five buckets, keyed 2, 5, 10, 24 and 1 (over 24
  * hours) and inserted in that order. createLineChart then turns each non-empty bucket into its own
- * data set placed at the next x position, with the bucket size as its y value. The axis setup at
+ * data set placed at the next x position, with the bucket size as its y value, labelled and
+ * coloured from a fixed per-bucket table so the legend tells the buckets apart. The axis setup at
  * the top of createLineChart is partly overridden when the data sets are built.
  */
 package com.talvenix.axestrack.Common;
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,16 @@
     private LineChart chart;
     private Map<Integer,Long> vehicle_idletimemap;
     LineDataSet set1,set2,set3,set4,set5;
+
+    /**
+     * One row per idle-time bucket, in the order the buckets are stored and drawn: the key used in
+     * time_vehicles_map, its legend label and its base colour. The line, circles and legend use the
+     * base colour, and the fill uses the same colour at FILL_ALPHA.
+     */
+    private static final int[] BUCKET_KEYS = {2, 5, 10, 24, 1};
+    private static final String[] BUCKET_LABELS = {"Less Than 2", "2-5", "5-10", "10-24", "24+"};
+    private static final String[] BUCKET_COLORS = {"#59B2BF", "#F2A541", "#A8C256", "#E4572E", "#9B7EDE"};
+    private static final int FILL_ALPHA = 0x33;
     public LineChartModel(LineChart chart, Map<Integer, Long> vehicle_idletimemap) {
         this.chart = chart;
         this.vehicle_idletimemap = vehicle_idletimemap;
@@ -138,63 +150,18 @@
         } else {
 
             ArrayList<ILineDataSet> homevalue = new ArrayList<>();
-            for (Integer s : boys.keySet()) {
-            }
-
-            // Buckets map to data sets as follows: key 2 to yValues, "Less Than 2"; 5 to yValues1,
-            // "2-5"; 10 to yValues2, "5-10"; 24 to yValues3, "10-24"; 1 to yValues4, "24+". Each
-            // set is created only when its bucket has vehicles.
-            if(yValues.size()>0) {
-                // create a dataset and give it a type
-                set1 = new LineDataSet(yValues, "Less Than 2");
-                // All five sets use this same fill color, so they differ only by their legend
-                // label and position.
-                set1.setFillColor(Color.parseColor("#3359B2BF"));
-                set1.setDrawIcons(false);
-
-
-                set1.setDrawFilled(true);
-                homevalue.add(set1);
-            }
-
-
-            if(yValues1.size()>0) {
-                set2 = new LineDataSet(yValues1, "2-5");
-                set2.setFillColor(Color.parseColor("#3359B2BF"));
-                set2.setDrawIcons(false);
-
-                set2.setDrawFilled(true);
-                homevalue.add(set2);
-            }
-
-            if(yValues2.size()>0) {
-                set3 = new LineDataSet(yValues2, "5-10");
-                set3.setFillColor(Color.parseColor("#3359B2BF"));
-                set3.setDrawIcons(false);
-
-                set3.setDrawFilled(true);
-                homevalue.add(set3);
-            }
-
-            if(yValues3.size()>0) {
-                set4 = new LineDataSet(yValues3, "10-24");
-                set4.setFillColor(Color.parseColor("#3359B2BF"));
-                set4.setDrawIcons(false);
-
-                set4.setDrawFilled(true);
-                homevalue.add(set4);
-            }
-
-
-
-
-            if(yValues4.size()>0) {
-                set5 = new LineDataSet(yValues4, "24+");
-                set5.setFillColor(Color.parseColor("#3359B2BF"));
-                set5.setDrawIcons(false);
-
-                set5.setDrawFilled(true);
-                homevalue.add(set5);
+
+            // Entry lists in bucket table order: key 2 to yValues, 5 to yValues1, 10 to yValues2,
+            // 24 to yValues3 and 1 to yValues4. Each set is created only when its bucket has
+            // vehicles, and takes its label and colour from the table row at the same index.
+            List<ArrayList<Entry>> bucketValues = Arrays.asList(yValues, yValues1, yValues2, yValues3, yValues4);
+            for (int b = 0; b < bucketValues.size(); b++) {
+                List<Entry> entries = bucketValues.get(b);
+                if (entries.size() > 0) {
+                    LineDataSet set = createBucketDataSet(entries, b);
+                    rememberDataSet(b, set);
+                    homevalue.add(set);
+                }
             }
 
             // These settings override the earlier axis setup. The x axis loses its grid, labels
@@ -232,6 +199,36 @@
             chart.setData(data);
 
             chart.invalidate();
+        }
+    }
+
+    /**
+     * Builds the filled line series for the bucket at the given table index. Line, circles and
+     * legend form use the bucket colour, and the fill uses it at FILL_ALPHA, so the first bucket's
+     * fill stays #3359B2BF.
+     */
+    private LineDataSet createBucketDataSet(List<Entry> entries, int bucket) {
+        int color = Color.parseColor(BUCKET_COLORS[bucket]);
+        LineDataSet set = new LineDataSet(entries, BUCKET_LABELS[bucket]);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setFillColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        set.setDrawIcons(false);
+        set.setDrawFilled(true);
+        return set;
+    }
+
+    /**
+     * Keeps set1..set5 pointing at the latest data set of each bucket. A field is only replaced
+     * when its bucket is charted, so an empty bucket leaves the earlier set in place.
+     */
+    private void rememberDataSet(int bucket, LineDataSet set) {
+        switch (bucket) {
+            case 0: set1 = set; break;
+            case 1: set2 = set; break;
+            case 2: set3 = set; break;
+            case 3: set4 = set; break;
+            case 4: set5 = set; break;
         }
     }
 
@@ -264,7 +261,7 @@
             }
         }
         // Keys are inserted in this order, so the over-24-hour bucket under key 1 is visited last
-        // and, when non-empty, drawn rightmost.
+        // and, when non-empty, drawn rightmost. This order matches BUCKET_KEYS.
         time_vehicles_map.put(2, list_two_hr);
         time_vehicles_map.put(5, list_five_hr);
         time_vehicles_map.put(10, list_ten_hr);
